The boost list can only be built once. When an app is stopped, the owner has no way to drop just that app's row. Rebuilding the whole list is the only route, and that also redoes every icon lookup. I want rows removable by package name. If the removed row was the last one, the row that becomes last must take over the extra bottom spacing, so the list end still looks right.

The adapter shows one row per `AppItem` from the `items` list it gets in its constructor. The owner creates it with its own list and then sets `listener`. In `onBindViewHolder` the bottom margin depends on position: only the row where `position == items.size() - 1` gets the `appitembot` bottom margin, and every other row gets 0. Nothing in the adapter lets a single entry go away. The owner would have to change the list itself and call a notify method, and it would have to know the margin rule to pick the right one.

The margin rule is the subtle part of removal. `notifyItemRemoved` only animates the removed row out and shifts the rows after it. It does not rebind the row before it. Take five items with the last one, position 4, removed. Today's binding left position 3 with a bottom margin of 0. After the removal that row is last, but it keeps the 0 margin because nothing rebinds it. So the removal method has to check whether the removed index equals the new size. If it does and a row remains in front, it calls `notifyItemChanged(i - 1)`, so the bind logic runs again and applies `appitembot`.

Now take a middle row, say index 2 of five. The new size is 4, so no extra notify is needed. The former position 4 becomes position 3, and it already carries the bottom margin from its earlier bind as the last row. That margin is still correct. Removing the only item leaves an empty list with no row to fix, hence the `i > 0` guard.

I am keying removal on package name rather than on position. The owner knows which app it stopped, not where that app sits on screen. Each row's `AppDetailsClickListener` holds its `AppItem` object rather than a position, so shifted rows still open the right details. The method removes the first match and returns whether it found one, so a caller can tell a stale name from a real removal. A null name matches nothing, and the comparison is written `packageName.equals(item.packageName)` so a null field in an item cannot throw. I prefer this to a "replace all items" method. That would still force a full rebind and redo every icon load through `MemoryInfoHelper`, which is what I want to avoid.

Removal needs `items` to be mutable. The field stays final and keeps its name, since the fragment probably passes its own `ArrayList`. I am adding a note on the field that the list must support removal, and that the owner's list shrinks along with it. That sharing is a visible effect for the caller.

A test should check these cases:
- removing the last of five items notifies removal at 4 and a change at 3;
- removing index 2 notifies only the removal;
- an unknown name returns false and leaves the list untouched;
- removing the sole item leaves `getItemCount()` at 0 with no change notification.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter {
+	/**
+	 * Shared with the owner, not copied. It must support removal, because removeItem shrinks this
+	 * same list.
+	 */
 	public final List<AppItem> items;
 	/**
 	 * Not final and not set by the constructor; the owner assigns it after construction.
@@ -32,6 +36,28 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Removes the row of the first item with the given package name, for example once that app has
+	 * been stopped. Returns false if no row matches. If the removed row was the last one, the new
+	 * last row is rebound so that it picks up the appitembot bottom margin.
+	 */
+	public boolean removeItem(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (packageName.equals(items.get(i).packageName)) {
+				items.remove(i);
+				notifyItemRemoved(i);
+				if (i == items.size() && i > 0) {
+					notifyItemChanged(i - 1);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
